The four clock checks, clockCheck, compareClock, compareTime and verifyTime, can print a message that does not match what the clock did. If the system clock is set back while a check is deciding, it can still report that time is moving forward. Each check should judge one start time against one end time and print the message that fits that pair. A tick that arrives during the comparisons should no longer count, so "Time stood still!" may appear where the forward message does today. The three message texts and the method signatures stay as they are.

Each of the four methods stores a start time and then asks the system clock again inside the conditions. The "less than" test makes one call to System.currentTimeMillis(), and the equality test makes another. What looks like a comparison of a start and an end is really a comparison of the start with up to two different ends. The final else is only sure to be right if both conditions looked at the same value, and nothing in the present code guarantees that.

The fault shows when the wall clock moves between the two conditions. Suppose the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method falls through to "Ok, time still moving forward", although neither reading was later than the start and one was earlier. That is the exact opposite of what the "Time travelling, woo hoo!" branch exists to say.

A milder form comes from an ordinary tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the equality test sees a newer value than the test before it. This is not a false statement about the clock, but the choice between "stood still" and "moving forward" then depends on how long the method takes to get from one condition to the next.

I want a single end time, read right after the start and held in a local, with both conditions testing that local. For any pair of long values exactly one of below, equal and above holds, so the else branch then really means that the end is later. In the first example the stored end is 1000 and the output is "Time stood still!"; if the step back lands before the end is read, the stored 990 gives the time travelling message. In the second example the stored 1000 also gives "Time stood still!". With a start of 1000 and an end of 1005, the result is the forward message, as it is now when both conditions read 1005.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up and the first branch would lose its purpose. Reordering the conditions would not help either, since two separate readings would remain and some branch would still rest on a mixture of them.

The same logic stands in all four methods, so all four need the same correction; mending only one would leave methods that look alike and behave differently. I considered moving the comparison into one shared helper, but that is a restructuring with a wider reach than this fault calls for. A local in each method keeps the repair small. I also want a short description on each method stating that the second reading is fixed before the comparisons, because otherwise someone could fold the local back into the conditions as a harmless tidy-up.

The visible effect is limited to which of the three existing messages appears. The forward message becomes a little rarer and "Time stood still!" a little more common, since a tick during the comparisons no longer counts. The existing remark about start and end times sometimes being the same remains true, and fits better once there is an actual end time. The methods still take no arguments and return nothing, so any call to them should be unaffected.

A test cannot easily steer System.currentTimeMillis(), so the racing case is hard to force directly. What a test can pin down is that each of the four methods prints exactly one line per call and that the line is one of the three known texts. The stronger property, that both conditions use the same end value, is best confirmed by reading the code: each method should contain two clock calls, both made before the first condition.

@@ -55,13 +55,19 @@
 	}
 
 	
+	/**
+	 * Takes two clock readings and prints one message about them: the second is earlier than the
+	 * first, equal to it, or later. The second reading is stored before the comparisons, so a
+	 * clock that is set back while they run cannot lead to the "moving forward" message.
+	 */
 	void clockCheck() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+	
+		// sometimes start / end times are the same - whine about it...
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,13 +97,19 @@
 	}
 
 	
+	/**
+	 * Takes two clock readings and prints one message about them: the second is earlier than the
+	 * first, equal to it, or later. The second reading is stored before the comparisons, so a
+	 * clock that is set back while they run cannot lead to the "moving forward" message.
+	 */
 	void compareClock() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+	
+		// sometimes start / end times are the same - whine about it...
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,13 +141,19 @@
 	}
 
 	
+	/**
+	 * Takes two clock readings and prints one message about them: the second is earlier than the
+	 * first, equal to it, or later. The second reading is stored before the comparisons, so a
+	 * clock that is set back while they run cannot lead to the "moving forward" message.
+	 */
 	void compareTime() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+	
+		// sometimes start / end times are the same - whine about it...
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,13 +193,19 @@
 	}
 
 	
+	/**
+	 * Takes two clock readings and prints one message about them: the second is earlier than the
+	 * first, equal to it, or later. The second reading is stored before the comparisons, so a
+	 * clock that is set back while they run cannot lead to the "moving forward" message.
+	 */
 	void verifyTime() {
 		long startTime = System.currentTimeMillis();
-	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+	
+		// sometimes start / end times are the same - whine about it...
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
